The patch request carries two pairs of values that only make sense together: the receiving account's id and type, and whether to reassign the token and why. Today each half can only be set separately, so code that fills a request step by step or changes its mind can leave an account id beside another account's type, or a reassignment reason on a request that no longer reassigns. Callers should be able to set or withdraw each pair in a single chained step. Existing calls and the JSON field names must stay as they are.

The request is a plain holder for six JSON fields, and its header comment describes them in groups: a token, a risk URL, the receiving account's id and type, and whether and why to reassign the token. The fields do not follow that grouping. receivingAccountId is a field of its own, reassignmentReason is another, and each fluent method assigns exactly one field and returns this. The relation between the halves of a pair exists only in prose.

That is harmless while a caller fills a fresh object once and sets everything. It becomes awkward as soon as a request is built in stages, say with defaults first and a decision later. Calling reassignToken(false) assigns the flag and nothing else, so a reason set earlier survives. The same holds for receivingAccountId, which replaces the id and leaves whatever type was there. The caller has to remember the second call each time, and nothing in the method names or the comments points that out.

Take a request on which someone has called reassignToken(true).reassignmentReason("account moved") and then decides against it with reassignToken(false). Under the present lines it ends with the flag at false and the reason still "account moved", which contradicts itself. With doNotReassignToken() as the last call, the flag is false and the reason is null. Likewise, receivingAccountId("A1").receivingAccountType("CHECKING") followed by receivingAccountId("B2") gives B2 with CHECKING, whether or not that is right, while receivingAccount("B2", "SAVINGS") replaces both halves together.

I considered making the existing methods do this themselves, with reassignToken(false) clearing the reason. I reject it because it changes what present calls give and makes the result depend on call order: a caller who sets the reason first and the flag second would lose the reason without warning. The task code that fills this request does set the flag before the reason, but through the setters, and I do not want their order or the fluent order to start to matter. Single-field methods should keep assigning a single field.

Another option is one method taking both the flag and the reason. It would be compact, but it would still accept false with a reason, which is the very combination I want to make hard to write by accident. Two methods with distinct names state the two intents: reassignTokenBecause(reason) always sets true, and doNotReassignToken() takes no argument, so there is no place to pass a stray reason. For the account there is no such asymmetry, so a single receivingAccount(id, type) is enough.

The names are deliberately distinct from the existing ones instead of being further overloads of reassignToken, so nobody has to work out from argument types which version touches the reason. They return this like their neighbours, and so fit into the same chained expression, before or after token or riskUrl.

Null needs a decision. The header says nothing here checks or normalizes a value, and I keep to that. reassignTokenBecause(null) sets the flag to true and the reason to null, and receivingAccount("B2", null) stores B2 and clears the type. Clearing is the right result: the point of the pair methods is that nothing from an earlier call lingers, so a null half must overwrite instead of being skipped. Rejecting null would put a rule in this class that probably belongs to the server or to the code that gathers the values.

Withdrawing a reassignment is also different from never having mentioned it. The comment on the boxed Boolean separates null, true and false, and doNotReassignToken() picks false, the explicit answer. Someone who wants the unset state back can still pass null to the single-field method. In the JSON, a null reason is probably left out, since Gson omits nulls unless configured otherwise; how the client configures it still has to be checked, but no field or serialized name changes here, so the new methods only choose values that callers could already set.

The comments need to follow. The header should say that some fluent methods set a pair, otherwise a reader will assume one method per field. The fields receivingAccountId and reassignmentReason deserve a line each naming their partner, and the comment on the fluent reassignToken should say that it leaves the reason alone, because that is the surprise that leads people to the stale state.

A test should pin the replacement behaviour more than the plain assignment: set one pair, set the other values through the new methods on the same instance, and assert both halves. It should also cover doNotReassignToken() after a reason was given, expecting false and null, the two null arguments described above, and that each new method returns the same instance. One more assertion should hold the existing contract: reassignToken(false) after a reason still leaves that reason in place.

@@ -3,6 +3,8 @@
  * id and type, and whether and why to reassign the token. Gson reads and writes the six fields by
  * the names in their annotations, and each field starts null. The fluent methods let a caller set
  * only the fields needed, in one chained expression, because each returns the same instance.
+ * Most of them set one field; receivingAccount, reassignTokenBecause and doNotReassignToken each
+ * set two fields that belong together, so that no half of an earlier pair is left behind.
  * equals, hashCode and toString walk the six fields in the same order, and nothing here checks or
  * normalizes a value, so any string, including an empty one, passes through as given.
  */
@@ -19,6 +21,9 @@
   @SerializedName("riskUrl")
   private String riskUrl = null;
 
+  /**
+   * Belongs with receivingAccountType; receivingAccount sets the two together.
+   */
   @SerializedName("receivingAccountId")
   private String receivingAccountId = null;
 
@@ -31,6 +36,10 @@
   @SerializedName("reassignToken")
   private Boolean reassignToken = null;
 
+  /**
+   * Says why the token is reassigned, so it is only meaningful while reassignToken is true;
+   * reassignTokenBecause and doNotReassignToken keep the two in step.
+   */
   @SerializedName("reassignmentReason")
   private String reassignmentReason = null;
 
@@ -43,6 +52,16 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Fluent setter for a request that leaves the token where it is: sets reassignToken to false,
+   * not to null, and clears any reassignmentReason given earlier.
+   */
+  public PatchPaymentProfileRequest doNotReassignToken() {
+    this.reassignToken = false;
+    this.reassignmentReason = null;
+    return this;
   }
 
   @Override
@@ -105,14 +124,39 @@
   /**
    * Fluent setter: returns this so calls chain, e.g. new
    * PatchPaymentProfileRequest().token(t).reassignToken(true).reassignmentReason(r).
+   * Sets the flag alone and leaves reassignmentReason as it was, even when the flag is false; use
+   * reassignTokenBecause or doNotReassignToken to set both.
    */
   public PatchPaymentProfileRequest reassignToken(Boolean reassignToken) {
     this.reassignToken = reassignToken;
     return this;
   }
 
+  /**
+   * Fluent setter for a request that reassigns the token: sets reassignToken to true and replaces
+   * reassignmentReason. The reason is stored as given, so null clears an earlier one while the
+   * flag is still set to true.
+   */
+  public PatchPaymentProfileRequest reassignTokenBecause(String reassignmentReason) {
+    this.reassignToken = true;
+    this.reassignmentReason = reassignmentReason;
+    return this;
+  }
+
   public PatchPaymentProfileRequest reassignmentReason(String reassignmentReason) {
     this.reassignmentReason = reassignmentReason;
+    return this;
+  }
+
+  /**
+   * Fluent setter for the receiving account as a whole: replaces both its id and its type, so the
+   * type of an account set earlier never stays beside the new id. Both are stored as given, and a
+   * null clears that half.
+   */
+  public PatchPaymentProfileRequest receivingAccount(
+      String receivingAccountId, String receivingAccountType) {
+    this.receivingAccountId = receivingAccountId;
+    this.receivingAccountType = receivingAccountType;
     return this;
   }
 
